Reasons only get a payload when their template string is one of the four names the deserializer knows. If the server sends a template the client has never seen, the payload is dropped even when template_objects holds a mix, user, artist or tag list that the client could read. If the template is missing, parsing fails outright instead of producing a Reason. Unknown or missing templates should still yield a payload, worked out from what template_objects contains. The three templates known to carry no payload should keep giving none, and known templates should behave exactly as today.

Today generateReasonObject switches on the template string. Four names map to payload helpers: "you_liked_this_mix" reads "mix" as a Mix, "user_top_dj" reads "user" as a User, "top_genres" reads "tags_list" as a list of strings, and "artist_follows" reads "artist" as an Artist. Three more names, "sponsored", "saved_to_listen_later" and "staff_picks", return null on purpose. Anything else falls out of the switch and also returns null. So the payload depends only on the template name and never on what template_objects actually holds.

This matters because the template is a server-side label. A new template that reuses an existing payload shape, such as a mix liked by someone else, arrives with a perfectly readable "mix" member, and the client throws it away. The payload helpers do not care about the template. Each looks up one named member and deserializes it. So the knowledge needed to read these payloads is already in the class. Only the dispatch ignores it.

There is a second gap on the same path. Java's switch on a String throws a NullPointerException when the value is null. If the JSON has template_objects but no template, reason.template is probably null after the inner parse, and the switch throws. deserialize only catches JsonParseException around the inner parse and catches nothing around the payload step, so the NullPointerException escapes from the whole Reason parse. A missing template belongs with the unknown ones: the payload should be inferred, not fatal.

I want one fallback for both cases. A null template returns the inferred payload before the switch is reached, and a new default branch in the switch does the same for unknown names. The explicit null cases for the three payload-free templates stay as they are, so a sponsored reason keeps a null payload even if its template_objects happens to contain a mix. Those names are known, and the code says on purpose that they carry nothing. With a default branch every path through the switch returns, so the trailing return null after it would be unreachable and has to go.

The inference checks members in a fixed order: mix, user, artist, tags_list. It calls the existing helper for the first one present and moves to the next member if that helper gives null. A member counts as present only if it exists and is not JSON null. An explicit "mix": null would otherwise be sent to context.deserialize just to come back null. Skipping it keeps the order meaningful. If nothing yields a payload, the result is null, which is exactly what unknown templates get today.

The order is a judgement call. Mix comes first because mixes are the main content a reason points at. User and artist come next as single entities. The tag list comes last because it is the loosest shape. Falling through on a null result means a malformed mix does not hide a valid user next to it. The helpers already turn a JsonParseException into null, so a string where an object is expected just moves the search on.

I considered a smaller fix: map a few more guessed template names to the existing helpers. The code gives no list of future template names, though, and each new server template would need a client release again. Inferring from the members works for names nobody has written down yet. I also considered inferring for every template, known ones included. That would change results for known templates whenever the server adds an extra member, and it would override the deliberate nulls. Keeping known names on their fixed path means nothing changes for them.

The member names now appear in two places, in the helpers and in the inference. I am pulling them into private constants, MEMBER_MIX, MEMBER_USER, MEMBER_ARTIST and MEMBER_TAGS_LIST, and using them in both, so a rename cannot update one side and leave the other. The string values stay "mix", "user", "artist" and "tags_list", so the JSON format the server sends is read exactly as before.

Take a reason whose template is "friend_liked_this_mix" and whose template_objects is an object holding a "mix" object. The switch finds no case and returns null, so reasonObject is set to null. With the fallback, the default branch calls the inference, "mix" is present and not null, generateLikedObject deserializes it, and reasonObject becomes that Mix. Now take the same JSON with no template at all. Today the switch throws a NullPointerException out of deserialize. After the change the null check sends it to the inference first and the result is the same Mix.

Take another template_objects holding "mix": null and a "user" object under an unknown template. The mix member is skipped as JSON null, the user is read through generateTopDJObject, and the payload is that User. A template of "staff_picks" with the same objects still returns null, because its case is unchanged.

The comments need to match the new behavior. The header comment says the payload is chosen by the template string. It now also has to say that a missing or unknown template falls back to the members. The comment above the switch says any other template gives null, which is no longer true, so it has to state the fallback and keep the note about the three payload-free names. The comment in deserialize about when the payload step runs stays accurate, because the template_objects guard is untouched.

Tests should pin down several cases. Each of the four known templates still gives its own payload type. The three payload-free templates give null even when members are present. An unknown template with only "user", only "artist" or only "tags_list" gives the matching type. An unknown template with both "mix" and "user" gives the Mix. An explicit null or unparseable "mix" falls through to the next member. A missing template no longer throws and yields the inferred payload. An unknown template with an empty template_objects still gives null.

@@ -1,8 +1,10 @@
 /*
  * Parses a Reason in two steps. First the plain fields are read by a Gson that leaves out this
  * deserializer. Then, if the JSON has a template_objects object, a payload chosen by the template
- * string is added. The payload helpers look up one named member and deserialize it through the
- * calling Gson's context. A missing member or a parse error gives a null payload.
+ * string is added. When the template is missing or not one this class knows, the payload is
+ * inferred from the members that template_objects carries. The payload helpers look up one named
+ * member and deserialize it through the calling Gson's context. A missing member or a parse error
+ * gives a null payload.
  */
 package com.dorbevan.model.deserializers;
 
@@ -27,6 +29,12 @@
 import timber.log.Timber;
 
 public class ReasonDeserializer extends AbsDeserializer implements JsonDeserializer<Reason> {
+
+    // Member names inside template_objects, shared by the payload helpers and the inference.
+    private static final String MEMBER_MIX = "mix";
+    private static final String MEMBER_USER = "user";
+    private static final String MEMBER_ARTIST = "artist";
+    private static final String MEMBER_TAGS_LIST = "tags_list";
 
     public ReasonDeserializer(Context context){
         super(context);
@@ -60,7 +68,11 @@
 
     private Serializable generateReasonObject(String template, JsonObject template_objects, JsonDeserializationContext context){
         // Four templates map to a payload type: a liked Mix, a top DJ User, a genre tag list or a
-        // followed Artist. Any other template, including the three listed below, gives null.
+        // followed Artist. The three templates listed below carry no payload and give null. A
+        // missing or unknown template falls back to inferring the payload from template_objects.
+        if (template == null) {
+            return inferReasonObject(template_objects, context);
+        }
         switch (template){
             case "you_liked_this_mix":
                 return generateLikedObject(template_objects, context);
@@ -74,9 +86,36 @@
             case "saved_to_listen_later":
             case "staff_picks":
                 return null;
+            default:
+                return inferReasonObject(template_objects, context);
         }
+    }
 
-        return null;
+    /**
+     * Guesses the payload for a template this class does not know by checking which member
+     * template_objects carries, in the order mix, user, artist, tags_list. Members that are
+     * absent, JSON null or fail to parse are skipped. Returns null when none gives a payload.
+     */
+    private Serializable inferReasonObject(JsonObject template_objects, JsonDeserializationContext context){
+        Serializable inferred = null;
+        if (hasMember(template_objects, MEMBER_MIX)) {
+            inferred = generateLikedObject(template_objects, context);
+        }
+        if (inferred == null && hasMember(template_objects, MEMBER_USER)) {
+            inferred = generateTopDJObject(template_objects, context);
+        }
+        if (inferred == null && hasMember(template_objects, MEMBER_ARTIST)) {
+            inferred = generateArtistObject(template_objects, context);
+        }
+        if (inferred == null && hasMember(template_objects, MEMBER_TAGS_LIST)) {
+            inferred = generateTopGenresObject(template_objects, context);
+        }
+        return inferred;
+    }
+
+    private boolean hasMember(JsonObject template_objects, String name){
+        JsonElement member = template_objects.get(name);
+        return member != null && !member.isJsonNull();
     }
 
     /**
@@ -85,7 +124,7 @@
      */
     private Serializable generateTopDJObject(JsonObject template_objects, JsonDeserializationContext context){
         try {
-            JsonElement user = template_objects.get("user");
+            JsonElement user = template_objects.get(MEMBER_USER);
             User mUser = context.deserialize(user, User.class);
             if(null!=mUser){
                 return mUser;
@@ -99,7 +138,7 @@
 
     private Serializable generateTopGenresObject(JsonObject template_objects, JsonDeserializationContext context){
         try {
-            JsonElement tagsList = template_objects.get("tags_list");
+            JsonElement tagsList = template_objects.get(MEMBER_TAGS_LIST);
             Type tagsListType = new TypeToken<List<String>>() {}.getType();
             // The assignment relies on Gson building a List<String> type as an ArrayList.
             ArrayList<String> mTags = context.deserialize(tagsList, tagsListType);
@@ -118,7 +157,7 @@
      */
     private Serializable generateLikedObject(JsonObject template_objects, JsonDeserializationContext context){
         try {
-            JsonElement mix = template_objects.get("mix");
+            JsonElement mix = template_objects.get(MEMBER_MIX);
             Mix mMix = context.deserialize(mix, Mix.class);
             if(null!=mMix){
                 return mMix;
@@ -135,7 +174,7 @@
      */
     private Serializable generateArtistObject(JsonObject template_objects, JsonDeserializationContext context){
         try {
-            JsonElement artist = template_objects.get("artist");
+            JsonElement artist = template_objects.get(MEMBER_ARTIST);
             Serializable mArtist = context.deserialize(artist, Artist.class);
             if(null!=mArtist){
                 return mArtist;
